The class-name tester only covers one placement of @CLASS_NAME, in the middle of an %EVAL string. It never checks the variable standing alone, at the start, or at the end. Its `main` always runs just the first string, and one substitution failure skips every later string.

Please extend it so that:
- it covers several positions of @CLASS_NAME;
- each string succeeds or fails on its own, and the run ends with a count of how many strings were substituted;
- running it with the argument `-all` works through the whole list from the command line.

Today `runTests` builds an `ILTEnumInstData` and a `WinParamEvaluator` over it. It then walks `testlist_` and prints each mapping string before and after `MappingStringTransformer.process`. The list is filled in a static block with one constant, TESTSTR1, which puts @CLASS_NAME between two quoted literals. The whole loop sits inside one try whose catch is after the loop. The comment there says so: a `VariableSubstitutionException` prints its message and ends the method. With `runalltests` false the loop returns right after the first string. `main` always passes false, and its comment admits this only works because the list holds a single entry.

That leaves a gap in coverage. How @CLASS_NAME is substituted when it is the whole expression, or when it begins or ends the expression, is never exercised. I want three more strings built only from the pieces TESTSTR1 already uses: %EVAL, a quoted literal and @CLASS_NAME. The first is @CLASS_NAME alone. The second is @CLASS_NAME followed by the " -ef" literal. The third is the "ls " literal followed by @CLASS_NAME. Keeping to those pieces means I introduce no syntax the parser may not accept. Each string goes in as its own constant next to TESTSTR1 and is added in the static block in that order.

With more than one string, the catch outside the loop becomes a real problem. A failure on the second string would hide whether the third and fourth work. I move the try inside the loop so it wraps only the `process` call and the two lines that print its result. The catch still prints `ve.getMessage()` exactly as it does now, then counts the failure. The loop goes on to the next string. I considered keeping the outer try and adding an inner one. But the outer try would then guard nothing, because only `process` throws the checked exception. So the loop simply leaves the try block. The comment above it has to be rewritten, since it would otherwise describe the old skipping behaviour.

The early exit for `runalltests` false changes from `return` to `break`. The method still stops after the first string, but it now reaches a summary line after the loop. That line reads "ClassNameTester: " plus the successes, " of ", the number of strings tried, and " mapping strings substituted". I count strings tried separately rather than using the list length. That keeps the summary honest when only the first string runs. A failing first string under false still stops the run as before, because the break comes after the catch.

For `main` I take the run-all choice from the command line instead of hard-wiring false. The first argument equal to "-all" gives true. No arguments, or anything else, gives false, so plain invocation keeps running only the first string. The comment there claims the list holds one string, so it must be replaced with one that explains the switch. I do not touch `TransformerTester`, which constructs this class. Whatever flag it probably passes to `runTests` still works. If it passes true it will now see four strings and a summary, which is the point of the request.

Take the shared class name Win32_ComputerSystem as an example. Today a plain run prints a blank line, "<Running ClassNameTester tests>", "Original MappingString:", TESTSTR1, "New Mapping Str:" and whatever the transformer returns, and nothing else. After the change, a plain run prints the same pair and then "ClassNameTester: 1 of 1 mapping strings substituted" if it succeeds, or "0 of 1" after the exception message if it fails. With "-all", all four strings print their pairs in order. Suppose only the bare "%EVAL @CLASS_NAME" threw. Its message would appear in its place, the last two strings would still print, and the run would end with "3 of 4".

The summary line is the one output change a caller will notice even with false. It appears after the same lines that were printed before, so their order is untouched. The `return` inside the old try also used to skip nothing after it, so no other behaviour depends on the method ending there.

For checking, the useful cases are these. A plain run prints exactly one string and a 1-of-1 or 0-of-1 summary. A "-all" run prints four originals in list order and a summary whose total is 4. An argument other than "-all" behaves like no argument. I am not asserting exact substituted text, because the file has never pinned down what the evaluator returns for each form.

@@ -23,9 +23,15 @@
     private static Vector testlist_ = new Vector();
     private static String objRef_ = "anObjectReferenceString"; 
     private static final String TESTSTR1 = "%EVAL \"ls \" @CLASS_NAME \" -ef\"";
+    private static final String TESTSTR2 = "%EVAL @CLASS_NAME";
+    private static final String TESTSTR3 = "%EVAL @CLASS_NAME \" -ef\"";
+    private static final String TESTSTR4 = "%EVAL \"ls \" @CLASS_NAME";
     static
     {
         testlist_.add(TESTSTR1);
+        testlist_.add(TESTSTR2);
+        testlist_.add(TESTSTR3);
+        testlist_.add(TESTSTR4);
     }
 
     public void runTests(boolean runalltests)
@@ -40,37 +46,43 @@
         System.out.println(" ");
         System.out.println("<Running ClassNameTester tests>");
 
-        // The catch sits outside the loop, so a VariableSubstitutionException prints its message
-        // and skips every later string in the list.
-        try
+        // Each string has its own try block, so a VariableSubstitutionException prints its
+        // message and the later strings in the list still run.
+        int runs = 0;
+        int failures = 0;
+        String testmapstr = null;
+        String result = null;
+        Object []alltests = testlist_.toArray();
+        for (int i = 0; i < alltests.length; i++)
         {
-            String testmapstr = null;
-            String result = null;
-            Object []alltests = testlist_.toArray();
-            for (int i = 0; i < alltests.length; i++)
+            testmapstr = (String)alltests[i];
+            runs++;
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try
             {
-                testmapstr = (String)alltests[i];
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
                 result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
-                if (!runalltests)
-                    return;
             }
+            catch (VariableSubstitutionException ve)
+            {
+                failures++;
+                System.out.println(ve.getMessage());
+            }
+            if (!runalltests)
+                break;
         }
-        catch (VariableSubstitutionException ve)
-        {            
-            System.out.println(ve.getMessage());    
-        }
+        System.out.println("ClassNameTester: " + (runs - failures) + " of " + runs
+                           + " mapping strings substituted");
     }
     
     public static void main(String[] args)
     {
         ClassNameTester test = new ClassNameTester();        
-        // With false the loop returns after the first string; the list holds only one, so the
-        // output is the same either way.
-        test.runTests(false);
+        // Without arguments only the first string runs; pass -all to run every string in the list.
+        boolean runall = (args.length > 0 && args[0].equals("-all"));
+        test.runTests(runall);
         System.exit(0);
     }
 }
